When a wait in the start path helpers runs out of time, the failure says only "timed out". It gives no hint of what the test was waiting for or what the screen held then, so a stuck splash, a guide that never came and a guide that wrongly came back all read alike. A wait should be able to say what it waits for and on which activity. Its timeout should then report that, the time allowed and the views shown. The launcher test should use this. Existing two-argument waits must behave exactly as before, message included.

runUntil reads a supplier in a loop, and once the deadline has passed while the supplier still gives null it throws an AssertionError whose whole text is "timed out". The launcher test leans on this three times: for the guide, for the intent to Home after the tap, and for the intent to Home on the second launch. Each of these can fail for quite different reasons, yet the text is the same for all of them.

The stack trace does lead back to the line that waited, so the awaited thing can be worked out by opening the source. What cannot be recovered afterwards is the state of the activity at the moment of giving up. For a start path that is the useful part, because the question is nearly always which screen the app got stuck on. The helper throws at exactly the point where that state still exists, so it is the right place to record it.

Take the second launch. If the app forgot that the guide had been seen, the guide would probably come up again, nobody would tap it, and the wait for Home would run its 10_000 ms. The final assertNull on GuideView, which is meant to catch precisely this, is never reached, because the wait throws first. Today the result is "timed out". With the new form it is "timed out after 10000 ms waiting for Home on the second launch; shown:" followed by a view listing, and a GuideView in that listing gives the answer at once.

I want the caller to supply two things: a short phrase for what is awaited, and the activity whose window should be described. An alternative is to let callers pass a ready-made message string, but that string would be built before the wait starts and would describe the wrong moment. The listing has to be made when the time runs out, so internally the message is a supplier that is only asked once the deadline has passed. A wait that succeeds never walks the tree for it.

The header comment says that the start, ad and function tests import these helpers, so the two-argument runUntil has to stay. It keeps its signature and its checked InterruptedException, and it passes a message supplier that returns "timed out", so whoever calls it gets the same text as now. The loop moves into a private method that both forms share. The null check, the strict comparison with the end time and the advance of the looper stay as they are; only the source of the error text differs. I give the private method its own name, so that the public choices remain just the two forms of runUntil.

For the listing I add shownTree, which writes one class name per line, with two more spaces of indent for each level. It skips any view for which isShown is false, and the whole branch below it, since a child cannot be shown under a parent that is not. This matches the notion of shown that the header comment gives for find, so the listing should answer the same question the tests ask. Listing hidden views too would blur it: a GuideView that is present but gone would look as though it were on screen.

I use the full class name and not the simple one. The simple name of an anonymous class is empty, which would leave a blank line in the listing, and full names also separate the app's own views from the platform's. The output is longer, but it only appears in a failure.

One edge is a window with nothing shown at all, for example when its root is no longer attached. An empty string after "shown:" would look like a fault in the helper, so shownTree returns "(nothing)" in that case. Another is a timeout of 0. The comparison is strict, so if the clock has not moved past the end yet, the loop goes round once more and throws at a later check. That makes 0 a usable value for a fast test.

The launcher test passes its phrases with the activities it already holds: "the guide" and "Home after the guide's tap" with first, and "Home on the second launch" with second. The timeouts of 10_000, 5_000 and 10_000 stay, and so does every assertion.

The new behaviour needs a test of its own, because a message that only appears on failure can rot unnoticed. I build a plain Activity whose content is a FrameLayout holding a TextView and a second View set to GONE. The tree of that content must be exactly "android.widget.FrameLayout", then a line with two spaces and "android.widget.TextView", which pins the indent and the omission of the hidden view. Then a wait of 0 ms on a supplier that always gives null must yield the full message, with the listing of the decor view at its end.

To catch the error I use a plain try and catch and keep the message in a variable that starts as null. assertThrows would be neater, but it depends on the JUnit version, which I would have to check first. If nothing is thrown, the variable stays null and the comparison fails, so the test cannot pass by accident. The header comment also needs a touch, since it speaks of one test and describes runUntil without the timeout report.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the start, ad and function tests import, plus one test of the launcher path
- * itself. launcherIntent builds the explicit launcher intent, and runUntil advances the main
- * looper until a supplier yields a value. find searches a view tree for a shown view of a type,
- * and nextStarted reads the next explicit intent an activity started. The test builds
+ * itself and one of the timeout report. launcherIntent builds the explicit launcher intent, and
+ * runUntil advances the main looper until a supplier yields a value; given a description and an
+ * activity, its timeout reports both. find searches a view tree for a shown view of a type,
+ * shownTree lists the shown views, and nextStarted reads the next explicit intent an activity
+ * started. The launcher test builds
  * LaunchActivity twice in one application. The first launch shows the guide, whose tap starts
  * Home; the second goes straight to Home, so state from the first run must carry over.
  */
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selnovel.ai.art.anime.home.HomeActivity;
@@ -47,12 +51,25 @@
 
     /** Runs the main looper, letting real time pass for the splash's background delays, until the value is non-null. */
     public static <T> T runUntil(Supplier<T> value, long timeoutMs) throws InterruptedException {
+        return poll(value, timeoutMs, () -> "timed out");
+    }
+
+    /** As above, but a timeout says what was awaited and which views the activity showed at that moment. */
+    public static <T> T runUntil(Supplier<T> value, long timeoutMs, String what, Activity activity)
+            throws InterruptedException {
+        return poll(value, timeoutMs, () -> "timed out after " + timeoutMs + " ms waiting for " + what
+                + "; shown:\n" + shownTree(activity.getWindow().getDecorView()));
+    }
+
+    // The message is a supplier so that it describes the moment of the timeout, not the start.
+    private static <T> T poll(Supplier<T> value, long timeoutMs, Supplier<String> message)
+            throws InterruptedException {
         // The deadline is wall-clock time and is checked only after a read returns null, so a
         // value that is ready at once never times out.
         long end = System.currentTimeMillis() + timeoutMs;
         T result;
         while ((result = value.get()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             // Each round moves the looper clock 100 ms and sleeps 50 ms of real time, so both
             // scheduled looper tasks and work on other threads get a chance to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,6 +92,26 @@
         return null;
     }
 
+    /** The class names of the shown views, one per line, indented by two spaces per level. */
+    public static String shownTree(View view) {
+        StringBuilder tree = new StringBuilder();
+        appendShown(tree, view, "");
+        return tree.length() == 0 ? "(nothing)" : tree.toString();
+    }
+
+    private static void appendShown(StringBuilder tree, View view, String indent) {
+        // No child of a hidden view can be shown, so the whole branch is left out.
+        if (!view.isShown()) return;
+        if (tree.length() > 0) tree.append('\n');
+        tree.append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(tree, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     /** The next activity started by name (implicit intents, such as a permission request, are passed over). */
     public static Intent nextStarted(Activity activity) {
         Intent intent;
@@ -87,21 +124,44 @@
     @Test
     public void firstLaunchShowsGuideAndContinueGoesHome_secondLaunchGoesStraightHome() throws Exception {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
-        GuideView guide = runUntil(() -> find(first.getWindow().getDecorView(), GuideView.class), 10_000);
+        GuideView guide = runUntil(() -> find(first.getWindow().getDecorView(), GuideView.class), 10_000,
+                "the guide", first);
         // No explicit intent exists while the guide is up, so the app has not gone on to Home by
         // itself.
         assertNull(nextStarted(first));
 
         find(guide, LottieAnimationView.class).performClick();
-        Intent home = runUntil(() -> nextStarted(first), 5_000);
+        Intent home = runUntil(() -> nextStarted(first), 5_000, "Home after the guide's tap", first);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
 
         // The second LaunchActivity runs in the same application as the first, so it sees the
         // state the first run left, which is why the guide is skipped.
         LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
-        Intent again = runUntil(() -> nextStarted(second), 10_000);
+        Intent again = runUntil(() -> nextStarted(second), 10_000, "Home on the second launch", second);
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertNull(find(second.getWindow().getDecorView(), GuideView.class));
     }
+
+    @Test
+    public void timedOutWaitReportsWhatWasAwaitedAndTheShownViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(new TextView(activity));
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        activity.setContentView(content);
+        assertEquals("android.widget.FrameLayout\n  android.widget.TextView", shownTree(content));
+
+        // The message stays null, and the check below fails, if the wait does not time out.
+        String message = null;
+        try {
+            runUntil(() -> null, 0, "a view that never comes", activity);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 0 ms waiting for a view that never comes; shown:\n"
+                + shownTree(activity.getWindow().getDecorView()), message);
+    }
 }
